The teardown class picks its behaviour from a bare integer from 0 to 9, with every other value falling through to the window insets branch. Callers pass literals such as 1, 4 or 8, and the switch in dispose() matches those same literals, so nothing ties a number to what it undoes. The two convenience constructors also repeat the field assignments and hard-code 5 and 3 on their own. The variants should have readable names that callers can use. The convenience constructors should go through the main one. Every existing call and every branch should behave exactly as today.

The class stores an int `variant` and two untyped objects, `id` and `listener`. `dispose()` switches on `variant`, casts both objects to whatever that branch expects, and undoes one kind of registration. Cases 0 through 9 each have their own body. The `default` label takes every other value and runs the counted window insets release: it decrements `accessCount`, and when the count reaches 0 it clears the apply listener, clears the animation callback and removes the attach listener.

What makes this hard to work with is that the integer is the whole contract. A Kotlin caller writes `DisposeAction(first as MutableState<*>, second as InteractionEvents, 6)`. The only way to know that 6 means "end the pending interaction" is to find `case 6:` and read its body. Swapping 7 and 9 at a call site still compiles, and the two branches cast `obj` to different types (`ActionJob` against `CacheEntry`). That mistake would only surface as a ClassCastException at disposal time. The literals carry no meaning on either side, so I want names that both the switch and the callers can use.

The second awkward spot is the pair of convenience constructors at the end of the class. Each one assigns `variant`, `id` and `listener` by hand and repeats the work of the main constructor. Each also states its variant as a literal, 5 in one and 3 in the other, and their javadoc says "variant 5" and "variant 3". If the mapping ever changes, those two places and the javadoc have to change together with the switch, and nothing reminds anyone to do it.

I plan to add public static final int constants for the ten explicit variants, plus one for the insets teardown. The ten are UNREGISTER_STATE_LISTENER, REMOVE_ANIMATION, ENQUEUE_DISPOSAL, REMOVE_PLAYER_LISTENERS, RELEASE_CONTEXTS, REMOVE_PLAYER_LISTENER, END_INTERACTION, REMOVE_CHILD_JOB, REMOVE_SNAPSHOT_ENTRY and REMOVE_ENTRY, with the values 0 through 9 in that order. Each name describes what its branch does to the second object, and a one-line doc comment says which types `id` and `listener` must hold. They have to be compile-time constants so that Java accepts them as case labels, and `static final int` initialised with a literal satisfies that. Making them public costs nothing and lets the Kotlin call sites move to the names later. I leave those call sites alone; the literals they pass keep working because the values do not change.

For the insets branch I add RELEASE_WINDOW_INSETS with the value 10. I place `case RELEASE_WINDOW_INSETS:` directly above `default:`. Two labels stacked on one body are legal, and every value that reached `default` before still reaches the same code. Value 10 went to `default` before and now goes through the named label into that same body. Any other value outside 0 to 9, such as -1 or 42, still lands on `default`. A short comment at that spot says that variants without a constant of their own share this branch, so the fall-through behaviour is stated where it happens instead of being implied.

I also thought about an enum. It would be safer, but the public constructor takes an `int`, and Kotlin callers pass ints today. Switching the parameter type would break every one of those calls or force a second constructor plus a conversion layer. That goes beyond removing duplication and making the dispatch readable. Int constants keep the stored field, the constructor signature and every call site as they are.

Another option is to leave the literals in the switch and only put a comment beside each case. That documents the switch but does nothing for callers, and it does not tie the convenience constructors to the same meaning. A single named value used in three places (the switch, the constructor delegation and future call sites) is the simplification I actually want.

For the convenience constructors, the (scope, player, playerListener) constructor becomes `this(player, playerListener, REMOVE_PLAYER_LISTENER);`. The (players, scope, listeners) constructor becomes `this(players, listeners, REMOVE_PLAYER_LISTENERS);`. I checked overload resolution. With arguments of type ExoPlayer, PlayerEventListener and int, only the (Object, Object, int) constructor applies, because the third parameter of the other two is PlayerEventListener or ArrayList, and an int converts to neither. The same holds for List, ArrayList and int. So the delegation is unambiguous and calls the main constructor. The main constructor assigns `variant`, then `id`, then `listener`, which gives the same final state as the hand-written assignments. The `scope` parameter stays unused, as it is now, and I keep it in the signatures so the callers of these constructors still compile.

Here is one example traced through both forms. `new DisposeAction(scope, player, listener)` today sets variant 5, id player and listener listener. After delegation it sets REMOVE_PLAYER_LISTENER, which is 5, with the same id and listener. `dispose()` then enters the branch labelled REMOVE_PLAYER_LISTENER, and that branch still calls `((ExoPlayer) obj2).removeListener((PlayerEventListener) obj)` inside the same try block. A second example is `new DisposeAction(holder, view, 10)`. Today 10 falls to `default`, decrements `accessCount`, and tears down only when the count reaches 0. Afterwards it matches `case RELEASE_WINDOW_INSETS`, falls through to the same body, and produces the same decrement and the same teardown at 0.

The branch bodies themselves do not change. The casts, the index overflow check in the player list loop, the swallowed errors, the null checks in the snapshot branch and the emit-then-clear order in the interaction branch all stay exactly as written. Only the labels change. The existing comments inside the branches stay true, including the one that says the ENQUEUE_DISPOSAL branch adds rather than removes and the one about the counter starting at 2. The header comment says that the variant chooses what to undo, and I extend it to mention the named constants and that unknown values share the insets branch. The old javadoc "Builds the single-player variant 5" and "Builds variant 3" would now point at numbers the code no longer spells out, so I reword them to name the constants. I also give the main constructor a javadoc that says which argument becomes `id` and which becomes `listener`. The parameter names `obj` and `obj2` do not make that obvious.

Edge cases are few because the values are identical. Duplicate case labels would fail compilation, so assigning 0 through 10 in one place, each once, guards against two names sharing a number. The `default` label remains, so no input changes branch. A negative variant still goes to the insets teardown and casts `obj2` to WindowInsetsHolder, exactly as before. I keep the constructor signatures and field names unchanged because other files construct this class and may read `variant`, `id` or `listener` directly.

A test should pin down that each constant equals the integer the callers pass today: 1 for REMOVE_ANIMATION, 6 for END_INTERACTION, and so on through 10 for the insets constant. It should also check that both convenience constructors produce the same `variant`, `id` and `listener` as before, namely 5 with player and listener, and 3 with the players list and listeners list. A behavioural check on the default path is worthwhile too. Build a holder with `accessCount` 2 and dispose twice through variant 10 and through an out-of-range value such as 42. Only the second disposal of each should clear the view's listeners.

Taken together, the integer dispatch gets a readable vocabulary and the constructors lose their repeated assignments, while stored data, signatures and runtime behaviour stay the same.

@@ -3,7 +3,8 @@
  * two stored objects: id is the object acted on or read from, listener the second object. Most
  * branches unregister or remove the second object; one adds it to a DisposalQueue, two remove
  * player listeners while swallowing errors, one emits an end interaction, and the default branch
- * drops a counted reference on a view.
+ * drops a counted reference on a view. The variants have named constants below; any value without
+ * a constant of its own is treated like the window insets variant.
  */
 package unnamed;
 
@@ -26,6 +27,44 @@
     public final Object id;
     public final Object listener;
 
+    /** Unregisters a StateChangeListener (listener) from a LayoutContext (id). */
+    public static final int UNREGISTER_STATE_LISTENER = 0;
+
+    /** Removes an AnimatedNumberState (listener) from an InfiniteTransitionState (id). */
+    public static final int REMOVE_ANIMATION = 1;
+
+    /** Adds the listener object to a DisposalQueue (id). */
+    public static final int ENQUEUE_DISPOSAL = 2;
+
+    /** Removes each listener in a list (listener) from the player at the same index in a list (id). */
+    public static final int REMOVE_PLAYER_LISTENERS = 3;
+
+    /** Releases the LayoutContexts held by a State (id) from a ContextHolder's registry (listener). */
+    public static final int RELEASE_CONTEXTS = 4;
+
+    /** Removes a PlayerEventListener (listener) from an ExoPlayer (id). */
+    public static final int REMOVE_PLAYER_LISTENER = 5;
+
+    /** Ends the pending StartInteraction in a MutableState (id) through an InteractionSink (listener). */
+    public static final int END_INTERACTION = 6;
+
+    /** Removes a child ActionJob (listener) from its parent ActionJob (id). */
+    public static final int REMOVE_CHILD_JOB = 7;
+
+    /** Removes the current entry of a KeyedCache (listener) from an ActionJob (id). */
+    public static final int REMOVE_SNAPSHOT_ENTRY = 8;
+
+    /** Removes a CacheEntry (listener) from an ActionJob (id). */
+    public static final int REMOVE_ENTRY = 9;
+
+    /** Drops a counted reference of a WindowInsetsHolder (id) on a View (listener). */
+    public static final int RELEASE_WINDOW_INSETS = 10;
+
+    /**
+     * Creates a teardown for the given variant, one of the constants above. obj becomes id and obj2
+     * becomes listener. RELEASE_WINDOW_INSETS and any value without a constant run the window insets
+     * teardown.
+     */
     public DisposeAction(Object obj, Object obj2, int variant) {
         this.variant = variant;
         this.id = obj;
@@ -39,21 +78,21 @@
         // Each branch casts id and listener to the types its variant expects; a mismatch between
         // variant and objects fails with ClassCastException.
         switch (this.variant) {
-            case 0:
+            case UNREGISTER_STATE_LISTENER:
                 LayoutContext layoutContext = (LayoutContext) obj2;
                 StateChangeListener stateChangeListener = (StateChangeListener) obj;
                 layoutContext.stateListeners.unregister(stateChangeListener);
                 break;
-            case 1:
+            case REMOVE_ANIMATION:
                 InfiniteTransitionState infiniteTransitionState = (InfiniteTransitionState) obj2;
                 AnimatedNumberState animatedNumberState = (AnimatedNumberState) obj;
                 infiniteTransitionState.animations.remove(animatedNumberState);
                 break;
             // This branch adds the listener object to the queue's items rather than removing it.
-            case 2:
+            case ENQUEUE_DISPOSAL:
                 ((DisposalQueue) obj2).items.add(obj);
                 break;
-            case 3:
+            case REMOVE_PLAYER_LISTENERS:
                 // Each player is paired by index with the listener that was registered on it.
                 Iterator iterator = ((List) obj2).iterator();
                 int i = 0;
@@ -76,14 +115,14 @@
                     i = nextIndex;
                 }
                 break;
-            case 4:
+            case RELEASE_CONTEXTS:
                 // Releases every LayoutContext in the state's current value, read once at disposal
                 // time.
                 for (LayoutContext context : (List<LayoutContext>) ((State) obj2).getValue()) {
                     ((ContextHolder) obj).registry().release(context);
                 }
                 break;
-            case 5:
+            case REMOVE_PLAYER_LISTENER:
                 // Errors from the cast or removeListener are swallowed, so this branch never
                 // throws.
                 try {
@@ -91,7 +130,7 @@
                 } catch (Throwable ignored) {
                 }
                 break;
-            case 6:
+            case END_INTERACTION:
                 MutableState mutableState = (MutableState) obj2;
                 StartInteraction startInteraction = (StartInteraction) mutableState.getValue();
                 // Only an interaction still in progress is ended: the EndInteraction is emitted
@@ -106,10 +145,10 @@
                     mutableState.setValue(null);
                 }
                 break;
-            case 7:
+            case REMOVE_CHILD_JOB:
                 ((ActionJob) obj2).children.remove((ActionJob) obj);
                 break;
-            case 8:
+            case REMOVE_SNAPSHOT_ENTRY:
                 ActionJob actionJob = (ActionJob) obj2;
                 CacheSnapshot snapshot = (CacheSnapshot) ((KeyedCache) obj).current.getValue();
                 // A null snapshot or null entry means nothing is removed.
@@ -120,9 +159,11 @@
                     }
                 }
                 break;
-            case 9:
+            case REMOVE_ENTRY:
                 ((ActionJob) obj2).entries.remove((CacheEntry) obj);
                 break;
+            // Variants without a constant of their own share the window insets teardown.
+            case RELEASE_WINDOW_INSETS:
             default:
                 WindowInsetsHolder windowInsetsHolder = (WindowInsetsHolder) obj2;
                 // accessCount works as a counter: teardown runs only on the disposal that brings
@@ -143,20 +184,16 @@
     }
 
     /**
-     * Builds the single-player variant 5.
+     * Builds the single-player REMOVE_PLAYER_LISTENER variant.
      */
     public DisposeAction(DisposableEffectScope scope, ExoPlayer player, PlayerEventListener playerListener) {
-        this.variant = 5;
-        this.id = player;
-        this.listener = playerListener;
+        this(player, playerListener, REMOVE_PLAYER_LISTENER);
     }
 
     /**
-     * Builds variant 3 over parallel player and listener lists.
+     * Builds the REMOVE_PLAYER_LISTENERS variant over parallel player and listener lists.
      */
     public DisposeAction(List players, DisposableEffectScope scope, ArrayList listeners) {
-        this.variant = 3;
-        this.id = players;
-        this.listener = listeners;
+        this(players, listeners, REMOVE_PLAYER_LISTENERS);
     }
 }
